The page arrows on the shared board only turn one page per press, and holding an arrow down does the same as a tap. While marking is on the list cannot be scrolled, so returning from page 35 to the start takes 34 taps, and each tap sends its own page change. Holding a back arrow should go straight to the first page, and holding a forward arrow straight to the last, in both orientations. A tap still turns one page. If the board is already there, or the target page has not loaded, a hold should act like a tap.

The four arrow buttons, ivLeftUp, ivLeftDown, ivPPTLeft and ivPPTRight, have only a click listener today. That listener leads to pptLast and pptNext, which move by exactly one page: pptNext sends curPage + 1 when that is below pageCount, and pptLast sends curPage - 1 when curPage is above 0. Nothing on these buttons covers a longer distance.

List scrolling is the other way to move, but marking mode locks it, as the comment at the top of the class says. Marking is also when a presenter most often wants to go back to an earlier page. The arrows are then the only control in this fragment that still turns pages, and on a long document they are slow.

The slowness also reaches the other participants. Every step calls DocBoardControl.setCurrentPage, which probably publishes the page to the meeting, so everyone who follows the board probably sees each page in between flash by. One jump means one call, and that matters as much as sparing the presenter's finger.

I want to use a long press on the existing arrows. A separate pair of buttons would need new layout entries for both orientations as well as new drawables. A page number prompt would need a dialog and new strings. A long press stays inside this fragment, and the direction of each arrow already says which end it should lead to.

Repeating the single step while the finger is down is the other obvious candidate. It would keep the arrow's meaning of one page at a time, but it would still send one setCurrentPage call per page, and the user would have to let go at the right moment. Going directly to the first or last page avoids both problems.

Take a document with 40 pages, all loaded, and curPage at 34. At present, holding ivLeftUp and letting go counts as an ordinary click, so pptLast sends page 33. Reaching page 0 takes 34 presses and 34 calls. With the new code the hold runs pptFirst, which sends page 0 once and then calls updateSubTabPage, just as a single step does. Holding ivLeftDown on the same document sends page 39 once.

The return value of onLongClick needs some care. When it is true, Android treats the press as handled and does not deliver a click on release, so a jump is never followed by an extra step. When it is false, the release still arrives as a click. I therefore return true only when a jump has really been sent. A hold that cannot jump falls back to what it does now.

That fallback suits the boundaries. On page 0 a held back arrow finds that the target equals curPage and returns false. The click that follows reaches pptLast, whose curPage > 0 check stops it. A single-page board behaves the same way in both directions, because its first and last page are both page 0.

Loading is the less obvious case. The pages of a document probably arrive in batches, with pageDatas growing until it reaches pageCount. A single step seldom runs ahead of that, but a jump to pageCount - 1 easily could, and it would land on a page with no data behind it. So jumpToPage also requires the target to be a valid index into pageDatas. That same check covers a pageCount of 0, where the last page would come out as -1.

As an example, take pageCount 10, six entries in pageDatas and curPage 2. Holding the forward arrow asks for page 9, which is not below 6, so the jump is refused and the release turns to page 3, exactly as it does now. Once all ten entries are there, the same hold sends page 9. I prefer this to stopping at page 5, because the last loaded page is not the last page and the user would be misled.

Animated presentations need their own step arguments. In the present lines, pptNext, pptLast, both branches of the scroll listener and the resend in currentTabChanged each spell out 0x7fffffff for WD_PPTANIM, and all of them except the resend, which only runs for that type, use 0 otherwise. A jump would add yet another place that has to know this rule. I put the rule into sendBoardPage and let all of these senders use it, so a jump treats an animated slide just as a step does. The values passed to setCurrentPage stay the same at every existing call.

I keep sending apart from refreshing. The scroll listener must not call updateSubTabPage, because that would pull the list to the top of a page while the user is still dragging it. It therefore calls sendBoardPage alone, while the arrows go through turnToPage, which also refreshes. After a jump the list is repositioned by the program. If onScrolled reports that with a dy of 0, neither the dy > 0 nor the dy < 0 branch runs, so no second page change follows.

For callers nothing moves. MeetingActivity creates DocBoardFragment without arguments and calls scrollPage and closePenPop on it, and none of that is affected. The class additionally implements View.OnLongClickListener, and the new helpers are private. The one difference a user can notice is that a long hold, which used to count as a tap, now jumps whenever a jump is possible. Who gets to see the arrows is decided elsewhere, and the long press sits on the same views, so it should follow the same rule.

A test should pin down the number of setCurrentPage calls and their arguments. From page 34 of 40, a hold on either back arrow should give one call for page 0 and return true, and a hold on either forward arrow should give one call for page 39. With six of ten pages loaded, a forward hold should make no call and return false. For a WD_PPTANIM board both step arguments should be 0x7fffffff, and for other types they should be 0. Single taps and drags should keep sending what they send today.

@@ -6,7 +6,8 @@
  * DocBoardControl's local callback, and it always ends by refreshing the view, the scroll position
  * and the tab option. Remote meeting callbacks first update DocBoardControl and then redraw the
  * affected page. Local actions such as the arrows, list scrolling and pen tools send their changes
- * through DocBoardControl. Marking mode locks both list scrolling and the outer page swipe.
+ * through DocBoardControl. A tap on a page arrow turns one page, and a long press goes straight to
+ * the first or last page. Marking mode locks both list scrolling and the outer page swipe.
  */
 package com.qualerex.meeting.kwhiteboard
 
@@ -53,7 +54,7 @@
 
 import kotlinx.android.synthetic.main.fragment_doc_board.*
 
-class DocBoardFragment : MeetPageFragment(R.layout.fragment_doc_board), View.OnClickListener {
+class DocBoardFragment : MeetPageFragment(R.layout.fragment_doc_board), View.OnClickListener, View.OnLongClickListener {
 
     companion object {
         const val TAG = "DocBoardFragment"
@@ -191,6 +192,12 @@
         ivLeftDown.setOnClickListener(this)
         ivPPTLeft.setOnClickListener(this)
         ivPPTRight.setOnClickListener(this)
+
+        // A long press on the same arrows jumps to the first or last page.
+        ivLeftUp.setOnLongClickListener(this)
+        ivLeftDown.setOnLongClickListener(this)
+        ivPPTLeft.setOnLongClickListener(this)
+        ivPPTRight.setOnLongClickListener(this)
     }
 
     override fun onDestroy() {
@@ -262,6 +269,22 @@
             R.id.ivPPTRight -> {
                 pptNext()
             }
+        }
+    }
+
+    // Returns true only when a jump was sent. Otherwise the release of the finger still arrives as
+    // a normal click, so a hold that cannot jump acts like a tap.
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.ivLeftUp,
+            R.id.ivPPTLeft -> {
+                pptFirst()
+            }
+            R.id.ivLeftDown,
+            R.id.ivPPTRight -> {
+                pptEnd()
+            }
+            else -> false
         }
     }
 
@@ -626,7 +649,7 @@
                 if (opId == CRMeetingMember.getMyTermId()) {
                     DocBoardControl.getWBDesc(subId)?.let {
                         if (it.docType == WB_BOARD_DOCTYPE.WD_PPTANIM) {
-                            DocBoardControl.setCurrentPage(it.wID, it.curPage, 0x7fffffff, 0x7fffffff)
+                            sendBoardPage(it, it.curPage)
                         }
                     }
 
@@ -869,20 +892,14 @@
                 if (dy > 0) {
                     if (lastChild!!.top < recycleHeight / 2) {
                         if (wbDec.curPage != lastPos) {
-                            if (wbDec.docType == WB_BOARD_DOCTYPE.WD_PPTANIM)
-                                DocBoardControl.setCurrentPage(wbDec.wID, lastPos, 0x7fffffff, 0x7fffffff)
-                            else
-                                DocBoardControl.setCurrentPage(wbDec.wID, lastPos, 0, 0)
+                            sendBoardPage(wbDec, lastPos)
                         }
                     }
                 }
                 if (dy < 0) {
                     if (firstChild!!.bottom > recycleHeight / 2) {
                         if (wbDec.curPage != firstPos) {
-                            if (wbDec.docType == WB_BOARD_DOCTYPE.WD_PPTANIM)
-                                DocBoardControl.setCurrentPage(wbDec.wID, firstPos, 0x7fffffff, 0x7fffffff)
-                            else
-                                DocBoardControl.setCurrentPage(wbDec.wID, firstPos, 0, 0)
+                            sendBoardPage(wbDec, firstPos)
                         }
                     }
                 }
@@ -890,19 +907,30 @@
         }
     }
 
-    // Steps one page forward only while one exists. Example: curPage 4 of 5 does nothing. Animated
-    // PPT boards send Int.MAX_VALUE for both step arguments, and all other boards send 0.
+    // Sends one page change for the given board. Animated PPT boards send Int.MAX_VALUE for both
+    // step arguments, and all other boards send 0. The list itself is not moved here, so the
+    // scroll listener can use this while the user is still dragging.
+    private fun sendBoardPage(desc: WhiteBoardDescribe, page: Int) {
+        var curStep = 0
+        var maxStep = 0
+        if (desc.docType == WB_BOARD_DOCTYPE.WD_PPTANIM) {
+            curStep = 0x7fffffff
+            maxStep = 0x7fffffff
+        }
+        DocBoardControl.setCurrentPage(desc.wID, page, curStep, maxStep)
+    }
+
+    // Sends the page change, then moves the list and the arrow colors to the new page.
+    private fun turnToPage(desc: WhiteBoardDescribe, page: Int) {
+        sendBoardPage(desc, page)
+        updateSubTabPage()
+    }
+
+    // Steps one page forward only while one exists. Example: curPage 4 of 5 does nothing.
     private fun pptNext() {
         DocBoardControl.getWBDesc(mSubTabID)?.apply {
             if (curPage + 1 < pageCount) {
-                var curStep = 0
-                var maxStep = 0
-                if (docType == WB_BOARD_DOCTYPE.WD_PPTANIM) {
-                    curStep = 0x7fffffff
-                    maxStep = 0x7fffffff
-                }
-                DocBoardControl.setCurrentPage(wID, curPage + 1, curStep, maxStep)
-                updateSubTabPage()
+                turnToPage(this, curPage + 1)
             }
         }
     }
@@ -911,16 +939,34 @@
     private fun pptLast() {
         DocBoardControl.getWBDesc(mSubTabID)?.apply {
             if (curPage > 0) {
-                var curStep = 0
-                var maxStep = 0
-                if (docType == WB_BOARD_DOCTYPE.WD_PPTANIM) {
-                    curStep = 0x7fffffff
-                    maxStep = 0x7fffffff
-                }
-                DocBoardControl.setCurrentPage(wID, curPage - 1, curStep, maxStep)
-                updateSubTabPage()
-            }
-        }
+                turnToPage(this, curPage - 1)
+            }
+        }
+    }
+
+    // Jumps to the first page of the shown board.
+    private fun pptFirst(): Boolean {
+        val desc = DocBoardControl.getWBDesc(mSubTabID) ?: return false
+        return jumpToPage(desc, 0)
+    }
+
+    // Jumps to the final page of the shown board, counted by pageCount.
+    private fun pptEnd(): Boolean {
+        val desc = DocBoardControl.getWBDesc(mSubTabID) ?: return false
+        return jumpToPage(desc, desc.pageCount - 1)
+    }
+
+    // Returns false without sending anything if the page is already current or has not arrived
+    // yet. Example: pageCount 10 with 6 pageDatas loaded refuses a jump to page 9.
+    private fun jumpToPage(desc: WhiteBoardDescribe, page: Int): Boolean {
+        if (page == desc.curPage) {
+            return false
+        }
+        if (page < 0 || page >= desc.pageDatas.size) {
+            return false
+        }
+        turnToPage(desc, page)
+        return true
     }
 
     // Repeating the current state is a no-op. Scroll permission is recomputed only after init()
